On the member search screen, a query can only be started by tapping the query button. Someone who has just typed a phone number or a point limit has to leave the keyboard and find the button, and the keyboard may be covering part of the screen. Let the on-screen keyboard's own search key start the query from the phone field and from the maximum point field, with exactly the same checks and results as the button. The keyboard should close when that happens so the outcome can be seen. The button must keep working as it does now.

The whole query sequence sits inside the R.id.btn_query case of onClick. It hides both tips, empties memberList if it holds anything, reads et_phone into searchPhone, and then either looks up the phone, shows a toast for a bad number, or opens the filtered list when the field is empty. Since that code lives in a click branch, the button is the only way in. initView gives the point fields a text watcher and gives the button and the tip a click listener, but nothing there reacts to an editor action.

That is awkward for a screen whose main job is typing a number and looking it up. With 13800000000 in et_phone, pressing the keyboard's action key today never reaches the btn_query case, so searchPhone is not updated and no lookup starts. The user has to tap btn_query to get to searchMemberByPhone. Whatever the key does instead is the platform's default for the field, probably moving the focus or closing the keyboard.

I want two entry points and one query. The sequence carries decisions that must not drift apart: clearing the old row before the new request, recording searchPhone, which onEventMainThread passes to searchMemberByPhone, and choosing between the lookup, the toast and the list. So I move the body of the case into a private method, runMemberQuery, and let both the button and the keyboard call it. The statements keep their order and the toast keeps its text, so a tap on the button gives what it gives now.

A shorter route is to have the keyboard handler call performClick on btn_query, or call onClick with that view. Both work, but they dress a key press up as a tap: performClick also brings the click sound and accessibility event with it, and a reader has to go through the view id switch to learn what the key does. Copying the sequence into the handler is worse, because the next change to the checks would have to be made twice. Extracting the method costs some moved lines and leaves the case as a single call.

For the fields, I set IME_ACTION_SEARCH on et_phone and et_max_point and leave et_min_point alone. The minimum is normally followed by the maximum, so a search key there would invite a query with half a range, whereas the maximum is the natural end of the filter entry. setImeOptions replaces whatever options the layout declares for those two fields, so the layout still has to be checked for flags worth carrying over. The fields also need to be single-line for the keyboard to offer an action key in place of a newline, which is probably already so for a phone and a number input.

The handler acts only when actionId is IME_ACTION_SEARCH and returns false for anything else, so other editor actions keep their default handling. That includes Enter on a hardware keyboard, which arrives as a key event with a different action id. I leave it out on purpose: it can be delivered for both key down and key up, and handling it carelessly would run the query twice. The request is about the on-screen key.

Once a listener returns true, the platform treats the action as consumed and does not close the keyboard itself. If I did nothing more, the result row or the tip could stay hidden behind it. The handler therefore asks InputMethodManager to hide the keyboard, using the window token of the field that raised the action, and then runs the query. I do this in the handler and not in runMemberQuery, because the button does not close the keyboard today and nobody is asking for that to change.

With the new code, 13800000000 followed by the search key closes the keyboard, stores that text in searchPhone and, provided PhoneUtils.isMobilePhone accepts it, calls searchMemberByPhone. An entry such as 123, which that check presumably rejects, ends in the toast 请输入正确手机号码, and the closed keyboard makes the toast easier to notice. If the user types 500 into et_max_point, the existing watcher has already cleared the phone, so the search key takes the empty branch and calls openMyMemberList, just as the button would.

One case could surprise: a phone is present and the user focuses et_max_point without changing it. The watcher has nothing to react to, so the search key looks up the phone. The button does the same in that state, and matching it is the point. The customer fragment opens this screen through actionIntent with a context and an account, and that entry is unaffected.

A test should send IME_ACTION_SEARCH to et_phone with a valid number and check that one lookup starts, then send it with a rejected number and check that only the toast appears. From et_max_point with an empty phone it should open the filtered list. It should also confirm that an unrelated action id starts no query, and that tapping btn_query still covers all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Member search screen. A valid phone number in the phone field runs a lookup that fills a one-row
  * list. An empty phone field instead opens a member list activity filtered by the chosen start and
- * end dates and the point range. initView assigns resultList and wires the click handlers.
+ * end dates and the point range. The query starts from the button or the keyboard's search key.
+ * initView assigns resultList and wires the click and keyboard handlers.
  * initData sets the default dates, builds the shared date picker and calls setupMemberAdapter,
  * which attaches the adapter to resultList, so initView must run first. memberList is shared by
  * the search callbacks, the adapter and the tip click handler. Picking a date or editing a point
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -178,6 +182,11 @@
         et_min_point.addTextChangedListener(phoneClearWatcher);
         et_max_point.addTextChangedListener(phoneClearWatcher);
         btn_query.setOnClickListener(this);
+        // The minimum field is left out because the maximum normally follows it.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_phone.setOnEditorActionListener(searchKeyListener);
+        et_max_point.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_max_point.setOnEditorActionListener(searchKeyListener);
         tv_search_tips.setOnClickListener(this);
         // Must be assigned here because setupMemberAdapter sets the adapter on this view.
         resultList = (RecyclerView) findViewById(R.id.rv_list);
@@ -199,28 +208,7 @@
                 datePicker.show(tv_end_date,Gravity.BOTTOM,0,0,DateUtils.parseDate(tv_end_date.getText().toString()));
                 break;
             case R.id.btn_query:
-                // Both tips are hidden and any old row is removed before the new query, so a
-                // previous result is not shown while a new one loads or after navigating away.
-                tv_search_tips.setVisibility(View.GONE);
-                tv_search_result_tips.setVisibility(View.GONE);
-                if(memberList.size()!=0){
-                    memberList.clear();
-                    memberAdapter.notifyDataSetChanged();
-                }
-                searchPhone = String.valueOf(et_phone.getText());
-                // A non-empty phone must pass PhoneUtils.isMobilePhone before any request is sent;
-                // otherwise only a toast appears. An empty field skips validation and opens the
-                // filtered list.
-                if (!TextUtils.isEmpty(searchPhone)) {
-                    if (PhoneUtils.isMobilePhone(searchPhone)) {
-                        searchMemberByPhone(searchPhone);
-                    } else {
-                        toastMsgShort("请输入正确手机号码");
-                    }
-
-                }else{
-                    openMyMemberList();
-                }
+                runMemberQuery();
                 break;
             case R.id.tv_search_tips:
                 // Not found: opens the modify screen with id -1L, the typed phone, an empty name
@@ -242,6 +230,44 @@
         super.onEventMainThread(event);
         if (event != null && !TextUtils.isEmpty(event.title) && event.title.equals(searchPhone)){
             searchMemberByPhone(searchPhone);
+        }
+    }
+
+    /*键盘搜索键，与查询按钮执行相同的查询*/
+    private TextView.OnEditorActionListener searchKeyListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // A consumed action does not close the keyboard by itself, and it could cover the result.
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            runMemberQuery();
+            return true;
+        }
+    };
+
+    private void runMemberQuery() {
+        // Both tips are hidden and any old row is removed before the new query, so a previous
+        // result is not shown while a new one loads or after navigating away.
+        tv_search_tips.setVisibility(View.GONE);
+        tv_search_result_tips.setVisibility(View.GONE);
+        if(memberList.size()!=0){
+            memberList.clear();
+            memberAdapter.notifyDataSetChanged();
+        }
+        searchPhone = String.valueOf(et_phone.getText());
+        // A non-empty phone must pass PhoneUtils.isMobilePhone before any request is sent;
+        // otherwise only a toast appears. An empty field opens the filtered list.
+        if (!TextUtils.isEmpty(searchPhone)) {
+            if (PhoneUtils.isMobilePhone(searchPhone)) {
+                searchMemberByPhone(searchPhone);
+            } else {
+                toastMsgShort("请输入正确手机号码");
+            }
+        }else{
+            openMyMemberList();
         }
     }
 
